The steering thread sleeps in two places, while it waits for the start time and between checks. Each place has its own try/catch for InterruptedException that quits the thread. In the start wait, the parse failure and the interrupt share one try, which makes the wait hard to follow. I want one way of pausing that both places use, with the same behaviour as today.

There are two sleeps in run(). Before the loop, one try block parses init.startTime with a SimpleDateFormat and sleeps in chunks of at most period until that time. It has an empty catch for ParseException and a catch for InterruptedException that returns. At the bottom of the waypoint loop, a second try sleeps for period and returns on interrupt. Both do the same thing: sleep, and end the thread if interrupted. Yet the exception handling is written out twice. In the first block it is also mixed with date parsing. A reader has to check which statement each catch belongs to before seeing that a bad date skips the wait while an interrupt ends the thread.

I want a small private helper, pause(long ms). It sleeps for ms and returns true, or returns false when InterruptedException arrives. Both call sites then become "if (!pause(...)) return;". The start-time parsing gets its own try with only the ParseException catch. start begins at 0 and keeps that value when parsing fails. With start at 0, start minus the current time is negative, so the wait loop does not run. That matches today, where the exception jumped past the loop. I prefer this over merging the two waits into one general wait method, because the start wait is chunked by the remaining time and the loop sleep is not. Only the interrupt handling is truly shared. Moving the waits somewhere else would also change more than the duplication calls for.

Behaviour must stay exactly as it is. An interrupt during either sleep still returns at once without steering or sending anything. As before, the interrupt flag is not restored, and since the thread is ending, that does not matter. A null startTime still throws from parse outside any matching catch, as it does today. period is still read on every iteration. This matters because the test sets sbt.period to 200 after construction, so the start wait and the loop both follow that value. The comment about the unparseable startTime needs a small update, because the skip now happens through start staying 0 rather than through the exception.

Take a start time 25 seconds ahead with the default period of 10000. Today the thread sleeps 10000, 10000 and 5000 ms and then starts steering. With the helper the three calls to pause get the same values. Take an unparseable string such as "soon". Today ParseException skips straight to the loop. After the change start is 0, wait is negative, and the loop is entered at once as well.

A test should check three things. The thread ends promptly when interrupted during the start wait, and it sends no command. It ends when interrupted during the period sleep. With a start time already in the past, the first waypoint command is still sent on the first pass.

@@ -41,14 +41,15 @@
 		// -1 is below any server timestamp, so nothing counts as waiting before the first send.
 		double sentStamp = -1;
 		/* steering starts at the start time ("Autopilot will start in N minutes"), at once without one */
+		// This format has no time zone, so the start is local time. An unparseable startTime
+		// leaves start at 0, which skips the wait.
+		long start = 0;
 		try {
-			// This format has no time zone, so the start is local time. An unparseable startTime
-			// skips the wait.
-			long start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(init.startTime).getTime();
-			for (long wait; (wait = start - System.currentTimeMillis()) > 0; ) Thread.sleep(Math.min(period, wait));
+			start = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(init.startTime).getTime();
 		} catch (ParseException e) {
-		} catch (InterruptedException e) {
-			return;
+		}
+		for (long wait; (wait = start - System.currentTimeMillis()) > 0; ) {
+			if (!pause(Math.min(period, wait))) return;
 		}
 		while (!Thread.currentThread().isInterrupted()) {
 			currentBoatInfo boat = st.boat;
@@ -102,11 +103,17 @@
 					window.addOutputLine("Waypoint " + wp.name + " : " + command + " command failed " + e);
 				}
 			}
-			try {
-				Thread.sleep(period);
-			} catch (InterruptedException e) {
-				return;
-			}
+			if (!pause(period)) return;
+		}
+	}
+
+	/* sleeps ms milliseconds; false when the thread is interrupted, which ends the steering */
+	private boolean pause(long ms) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 }
